The GCJ-02 offset formulas repeat the same sine-sum arithmetic and scaling six times across the latitude and longitude calculations, so the differing coefficients are hard to compare and a slip is easy to miss. State that shared arithmetic once, with every converted coordinate staying exactly the same.

Both transformLat and transformLng start from a polynomial in ret and then add three corrections. Every correction has one shape: two sines, each with its own amplitude, summed and then multiplied by 2.0 and divided by 3.0. Written out six times, that shape buries what really varies, namely the amplitudes and the angles. A wrong factor in one copy would still compile and would only move points slightly, so nobody would notice it quickly.

I want one private helper, sinePair, that takes two amplitudes and two angles in radians and does the sum and the scaling. Each correction then reads as four values. The first correction is the same in both methods and depends only on lng, so I could compute it once and hand it to both, or add it after they return. The first widens both signatures for little gain, and the second changes the order in which ret accumulates, which can alter the last bits of a double. I leave it as one call in each method.

The same caution applies to the rest of the arithmetic. The helper keeps the multiply by 2.0 followed by the divide by 3.0 instead of a folded two-thirds constant, and the angle expressions keep their order, including the latitude term that multiplies by Math.PI before dividing by 30.0 where the longitude one divides first. The integer 320 becomes 320.0, which is the value it is promoted to anyway.

With lat equal to 6 inside transformLat, the last correction is 160 times sin(π/2) plus 320 times sin(π/5), about 348.09, which scales to about 232.06 both now and through the helper. With lng equal to 6 in transformLng, the last one is about 326.34 and scales to about 217.56 either way. Converter code relies on wgs84togcj02 and gcj02towgs84, which probably reach these formulas, so a test should pin several points inside China through those two methods against values recorded beforehand, with zero tolerance.

@@ -72,17 +72,24 @@
 
     private static double transformLat(double lng, double lat) {
         double ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat + 0.2 * Math.sqrt(Math.abs(lng));
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * Math.PI) + 40.0 * Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(lat / 12.0 * Math.PI) + 320 * Math.sin(lat * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI);
+        ret += sinePair(20.0, lat * Math.PI, 40.0, lat / 3.0 * Math.PI);
+        ret += sinePair(160.0, lat / 12.0 * Math.PI, 320.0, lat * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double lng, double lat) {
         double ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * Math.sqrt(Math.abs(lng));
-        ret += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lng * Math.PI) + 40.0 * Math.sin(lng / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(lng / 12.0 * Math.PI) + 300.0 * Math.sin(lng / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI);
+        ret += sinePair(20.0, lng * Math.PI, 40.0, lng / 3.0 * Math.PI);
+        ret += sinePair(150.0, lng / 12.0 * Math.PI, 300.0, lng / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * Two thirds of the sum of two sine waves, each given as an amplitude and an angle in radians.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
